The paid-live prompt task does two unrelated jobs in one long method: it shows the prompt, then it keeps the saved "payfee" room list up to date. The bookkeeping half is hard to follow and easy to break. The code that builds a room entry and writes the list back is repeated in two branches. The duplicate scan goes on after a match is found. The room id string is rebuilt on every pass. Please restructure the bookkeeping so it reads as one clear path. The saved JSON, the key and the add-once rule must stay exactly as they are today.

Today `run` first builds and shows the paid dialog. It then marks the activity as paused and wires up the key listener and the dismiss listener. Everything after that point is bookkeeping. It calls `UserManager.getInstance().getClass()` and reads `UserManager.getRoomTimes()`. Then, if `RoomHolder.current` is set, it either appends the room to the saved list or starts a new list. The bookkeeping makes up the larger half of the method and shares nothing with the dialog code except that both run in the same task.

The awkwardness sits inside that bookkeeping. There are two branches, one for a null or empty list and one for a non-empty list. Each builds its own `RoomTime`, sets the room id from `RoomHolder.current.getRoom_id()+""`, stamps `System.currentTimeMillis()`, calls `UserManager.getInstance().getClass()`, serialises with `GsonHelper.toJson` and writes under "payfee". The two copies differ only in which list receives the entry: the saved one or a fresh `ArrayList`. Any future change to how an entry is built would have to be made twice.

The duplicate check is also heavier than it needs to be. It uses a `found` flag, walks every entry with no early exit, and recomputes `RoomHolder.current.getRoom_id()+""` on each pass. Once one entry matches, the answer cannot change, so the rest of the walk does no useful work.

My plan is to keep the dialog half of `run` as it is and move the bookkeeping into a private `rememberPaidRoom` method. `run` ends by calling it. That method reads the saved list in the same order as now: the `getClass()` call on the `UserManager` instance, then `getRoomTimes()`, and only after that the check on `RoomHolder.current`. Keeping that order means the read still happens even when there is no current room, exactly as it does today. The method computes the room id string once. If the saved list is null or empty, it replaces the local reference with a new `ArrayList`. If the list is non-empty and already holds the room, it returns without writing anything. Otherwise it adds one entry and writes the list back. The create-or-append choice becomes a single decision at the top, and the add-and-write path is written only once.

I deliberately keep the new `ArrayList` in the empty case rather than appending to the list the manager returned. The present code does the same. An empty list from `getRoomTimes` might well be an immutable empty collection, and adding to it would throw. In the non-empty case the present code appends straight into the returned list, and I keep that so nothing about the list passed to `GsonHelper.toJson` changes.

The scan becomes a small static `containsRoom(List, String)` helper that returns true on the first match. It compares ids the same way as before, `((RoomTime) entry).getRoomId().equals(roomId)`, so the string comparison and the receiver of `equals` stay the same. Entry construction becomes a static `newRoomTime(String)` that sets the id and the current time and returns the entry. Both helpers are private to this final class. `PaidLiveTask`'s constructor, its `activity` field and its `run` method keep their names and signatures. The other room classes reach the activity through `task.activity` and pass `this` into `RoomDialogCallback`, `RoomMainListener` and `MuteItemHolder`, so nothing they use moves.

Here is an example. Suppose the saved list holds ids "12" and "15" and the current room is 12. Today the loop visits both entries, sets `found` to true at index 0, finishes the loop, and writes nothing. With the new code, `containsRoom` returns true at index 0 and `rememberPaidRoom` returns, again writing nothing. Now suppose the saved list is empty and the current room is 40. Today the else branch builds a one-element `ArrayList` with id "40" and a fresh timestamp and writes it under "payfee". The new code swaps in a fresh `ArrayList`, adds the entry built by `newRoomTime("40")`, and writes the same one-element JSON under the same key.

Only one behavioural edge differs. Say a saved list has a matching entry followed by an entry whose `getRoomId()` is null. The present loop still reaches that later entry and throws a `NullPointerException`. The new scan stops at the match and returns normally. If a null id comes before any match, both versions throw at the same point. I treat this as a side effect of stopping early, not as a new guard. The null-or-empty list case and the null `RoomHolder.current` case behave as before.

The comments need care. The block comment that describes a full scan with no early exit would become false, so it goes. In its place, a comment on `rememberPaidRoom` states the rules that still hold: a null or empty list is replaced by a one-element list, the room is appended only when no saved id matches as a string, and the whole list is written back as JSON under "payfee", overwriting the previous value. The 12/15 example moves to the early return and now says that the scan stops at "12". The file header still describes the task correctly, so it stays.

I also consider splitting out the dialog half in the same way. I decide against it. The dialog calls hold no duplication that this task is about, and the `run` method still reads top to bottom: reset, show, pause, listeners, remember. Moving the dialog calls would add churn without changing how anyone reasons about the bookkeeping.

A test should check three things. First, with a null current room nothing is written. Second, with an empty or null saved list exactly one entry with the stringified room id is written under "payfee". Third, with a list that already contains the id nothing is written, and with a list that lacks it the list is written back with the new entry appended last and the earlier entries unchanged. Checking the serialised JSON against what the present code produces for the same inputs would show that the stored format is untouched.

@@ -50,48 +50,46 @@
         controller.setKeyListener(keyListener);
         controller = (WindowController) pram.paidDialog.getCallback();
         controller.setListener(new MuteItemHolder(this));
+        rememberPaidRoom();
+    }
+
+    // Remembers the current room once in the saved "payfee" list. A null or empty saved list is
+    // replaced by a new one-element list; otherwise the room is appended only when no saved entry
+    // has the same id, compared as strings. The whole list is written back as JSON under
+    // "payfee", overwriting the previous value.
+    private void rememberPaidRoom() {
         UserManager.getInstance().getClass();
         List times = UserManager.getRoomTimes();
-        // Remember this room once in the saved "payfee" list
-        if (RoomHolder.current!=null) {
-            // A null or empty saved list takes the else branch, which saves a new one-element
-            // list.
-            if (times != null && times.size() != 0) {
-                boolean found = false;
-                int index = 0;
+        if (RoomHolder.current == null) {
+            return;
+        }
+        String roomId = RoomHolder.current.getRoom_id() + "";
+        if (times == null || times.size() == 0) {
+            times = new ArrayList();
+        } else if (containsRoom(times, roomId)) {
+            // For example, if saved ids are "12" and "15" and the current room is 12, the scan
+            // stops at "12" and nothing is written.
+            return;
+        }
+        times.add(newRoomTime(roomId));
+        UserManager.getInstance().getClass();
+        UserInfoManager.getInstance().putString("payfee", GsonHelper.toJson(times));
+    }
 
-                // The loop scans every entry with no early exit and compares ids as strings. For
-                // example, if saved ids are "12" and "15" and the current room is 12, found
-                // becomes true and nothing is written.
-                for(int size = times.size(); index < size; ++index) {
-                    if (((RoomTime)times.get(index)).getRoomId().equals(RoomHolder.current.getRoom_id()+"")) {
-                        found = true;
-                    }
-                }
-
-                if (!found) {
-                    RoomTime time1 = new RoomTime();
-                    time1.setRoomId(RoomHolder.current.getRoom_id()+"");
-                    time1.setTime(System.currentTimeMillis());
-                    times.add(time1);
-                    UserManager.getInstance().getClass();
-                    String timeStr1 = GsonHelper.toJson(times);
-                    // Writes the whole list back as JSON under "payfee", overwriting the previous
-                    // value.
-                    UserInfoManager.getInstance().putString("payfee", timeStr1);
-                }
-            } else {
-                ArrayList time1 = new ArrayList();
-                RoomTime time2 = new RoomTime();
-                time2.setRoomId(RoomHolder.current.getRoom_id()+"");
-                time2.setTime(System.currentTimeMillis());
-                time1.add(time2);
-                UserManager.getInstance().getClass();
-                String timeStr2 = GsonHelper.toJson(time1);
-                UserInfoManager.getInstance().putString("payfee", timeStr2);
+    private static boolean containsRoom(List times, String roomId) {
+        for (int index = 0, size = times.size(); index < size; ++index) {
+            if (((RoomTime) times.get(index)).getRoomId().equals(roomId)) {
+                return true;
             }
         }
+        return false;
+    }
 
+    private static RoomTime newRoomTime(String roomId) {
+        RoomTime time = new RoomTime();
+        time.setRoomId(roomId);
+        time.setTime(System.currentTimeMillis());
+        return time;
     }
 
     PaidLiveTask(RoomMainActivity activity) {
